The interest picker forgets what the user has done whenever the activity is recreated, for example after a rotation or after the process is killed in the background. onCreate always rebuilds the checked state from the "defvaulue" extra, so any entries the user checked or unchecked since opening the screen silently revert. Pressing "完成" afterwards then sends the old selection to the server. The in-progress selection should survive recreation, while a fresh start should still begin from the caller's values. The value sent and returned should keep its current format.

Today onCreate reads the "defvaulue" extra into defValue. If that string is not empty, it splits it on commas into mDefs. Then it calls init, which builds one KindsBean per group from Constant.kinds and one ChildBean per entry of Constant.child. Each ChildBean is checked when its name equals one of mDefs. Checked beans also go into cbs, and cbs is the only record of the selection that requestData reads. The adapter adds beans to cbs and removes them from it as the user taps. requestData joins the names in cbs and sends them.

The savedInstanceState parameter is never consulted, and cbs is never written to a Bundle. When the system recreates the activity, the new instance gets a fresh, empty cbs. Its onCreate reads the same intent extra as before and seeds everything from it again. All user changes made since the screen opened are lost, with no sign of it. That is the defect I want to close.

The simplest fix the code itself suggests is to write the current selection into the Bundle in onSaveInstanceState. On recreation I feed the saved value back through the same path the extra uses. init already knows how to turn a list of names into checked ChildBeans, put them in cbs, and hand the same objects to the adapter. I don't want to persist ChildBean objects themselves or group/child indices. Names are already the currency of this screen: the extra uses names, and the server receives names. Storing names also stays valid even if Constant.child is reordered between app versions while a saved state is pending.

For the saved form I reuse the wire format, the comma-joined names with no trailing comma. The join currently lives inline in requestData, so I pull it out into a small static helper and call it from both requestData and onSaveInstanceState. The helper appends a comma before every name but the first. That gives exactly what the current loop gives: ["a","b","c"] becomes "a,b,c", and an empty list becomes "". What goes to "updateUser.action" and what comes back in the result intent stays byte for byte the same.

I treat the split the same way. The inline `split(",")` guarded by TextUtils.isEmpty becomes a helper that returns null for a null or empty value and the split array otherwise. mDefs keeps its meaning: null means nothing starts checked. onCreate then decides only where the names come from.

That decision needs care. If the Bundle contains the key, the saved string wins even when it is "". An empty saved string means the user unchecked everything, and falling back to the extra would resurrect the caller's defaults. So I test with containsKey rather than with emptiness. If there is no Bundle, or it lacks the key, the extra is used exactly as now. I still assign defValue from the extra first, as before, and type and ywid still come from the intent, which survives recreation anyway.

init also gets reshaped, because its matching loop is awkward. It creates each bean with isCheck 1 and then, on every mismatch, sets it back to 0. The final value is only right because a match breaks out of the loop. I collect mDefs into a HashSet once and ask contains for each child name, creating the bean checked or unchecked directly. This gives the same results as the old loop in every case I can think of. A name listed twice in mDefs still checks its child once and adds it to cbs once, because the old code broke on the first match per child. A name that matches no child is ignored in both versions. If the same name stands in two groups, both children are checked and both go into cbs, as before.

The order of cbs also stays as it is. init walks groups and then children, so cbs comes out in group order, not in the order of mDefs. I keep that and say so in a comment next to the branch. The doc comments on cbs and mDefs now mention the restored case, since the old description of cbs as seeded only from preselected entries would become incomplete.

An example makes this concrete. Suppose "a", "b" and "c" are entries of one group in that order, and the extra is "a,b". The user unchecks b, checks c, and rotates the device. With the present lines, the new instance splits "a,b", checks a and b, and leaves c unchecked with cbs holding [a, b]. Pressing "完成" sends "a,b", which is not what the screen showed a moment ago.

With the new lines, onSaveInstanceState stores "a,c". The new onCreate finds the key and splits it to ["a","c"], and init checks a and c with cbs holding [a, c]. "完成" sends "a,c" and, on code "1", returns "a,c" in "defvaulue".

A second case: the extra is "a,b" and the user unchecks both before a recreation. The saved value is "". splitNames gives null, nothing is checked, and cbs is empty. This matches what the user left, instead of reverting to a and b.

The adapter probably keeps enforcing its limit by looking at cbs.size(). The restored cbs holds exactly as many beans as before the recreation, so a selection that was within the limit stays within it. The ExpandableListView has an id, so the framework should restore its scroll position on its own after onCreate has set the adapter. All groups are expanded in init every time, so there is no expansion state to carry.

One case I leave alone is a recreation while the update request is in flight. UpdataInfoServer was given the old instance as responder, so the result probably lands on that instance rather than the new one. Fixing that means rethinking the request's lifetime, which is a separate concern from keeping the selection.

For tests, the existing check that three preselected names yield a cbs of size 3 still holds, because the fresh-start path is unchanged. A new case should create the activity, change cbs, save state into a Bundle, and build a new instance from that Bundle. It should then assert cbs holds the changed names in group order. Another case should pin down that a saved "" leaves nothing checked even when the extra is non-empty. I also need three new java.util imports for Collections, HashSet and Set.

@@ -26,7 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兴趣爱好选择
@@ -35,12 +38,23 @@
 
     private ExpandableListView elv;
     /**
-     * Holds checked children. init seeds it with the preselected entries, and requestData sends
-     * whatever it holds at that time.
+     * Holds checked children. init seeds it with the preselected entries, or with the entries the
+     * user had checked before the activity was recreated, and requestData sends whatever it holds
+     * at that time.
      */
     public ArrayList<ChildBean> cbs = new ArrayList<ChildBean>();
 
+    /**
+     * Bundle key under which the checked names, joined like the value sent to the server, survive
+     * a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
     private String defValue;
+    /**
+     * Names init starts checked: from the "defvaulue" extra on a fresh start, or from the saved
+     * state after a recreation. Null leaves every entry unchecked.
+     */
     private String[] mDefs = null;
     private String type, ywid;
 
@@ -53,14 +67,28 @@
         elv = (ExpandableListView) findViewById(R.id.elv);
         elv.setGroupIndicator(null);
         defValue = getIntent().getStringExtra("defvaulue");
-        if (!TextUtils.isEmpty(defValue)) {
-            // "a,b" gives ["a","b"]. A null or empty extra leaves mDefs null, so no entry starts
-            // checked.
-            mDefs = defValue.split(",");
-        }
         type = getIntent().getStringExtra("type");
         ywid = getIntent().getStringExtra("ywid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated after a rotation or after the process was killed in the background: start
+            // from what the user had checked, not from what the caller passed in. A saved "" means
+            // the user unchecked everything, so the extra must not be used as a fallback.
+            mDefs = splitNames(savedInstanceState.getString(STATE_SELECTED));
+        } else {
+            mDefs = splitNames(defValue);
+        }
         init();
+    }
+
+    /**
+     * Splits a comma-separated list of names: "a,b" gives ["a","b"]. A null or empty value gives
+     * null, so no entry starts checked.
+     */
+    private static String[] splitNames(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value.split(",");
     }
 
     /**
@@ -68,18 +96,7 @@
      */
     public void requestData() {
         try {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < cbs.size(); i++) {
-
-                // Names are joined with commas but no trailing one: ["a","b","c"] gives "a,b,c",
-                // and an empty cbs gives "".
-                if (i == cbs.size() - 1) {
-                    sb.append(cbs.get(i).getName());
-                } else {
-                    sb.append(cbs.get(i).getName() + ",");
-                }
-            }
-            defValue = sb.toString();
+            defValue = joinNames(cbs);
             mShowDialog();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             baos.write(PFOutPutStream.writeString(ywid));
@@ -92,30 +109,27 @@
     }
 
     private void init() {
+        // A name listed more than once still checks its entry only once, and a name that matches
+        // no entry is ignored.
+        Set<String> selected = new HashSet<String>();
+        if (mDefs != null) {
+            Collections.addAll(selected, mDefs);
+        }
         List<KindsBean> css = new ArrayList<KindsBean>();
         for (int i = 0; i < Constant.kinds.length; i++) {
             List<ChildBean> cs = new ArrayList<ChildBean>();
             // Constant.child[i] holds the children of group Constant.kinds[i], and i is passed to
             // each ChildBean as its group index.
             for (int j = 0; j < Constant.child[i].length; j++) {
-                if (mDefs != null) {
-                    // split always yields at least one element, so the loop below runs and leaves
-                    // isCheck at 1 on a name match, or 0 after the last mismatch.
-                    ChildBean cb = new ChildBean(Constant.child[i][j], i, 1);
-
-                    for (int h = 0; h < mDefs.length; h++) {
-                        if (Constant.child[i][j].equals(mDefs[h])) {
-                            // The same object goes into cbs and into the group's child list.
-                            cbs.add(cb);
-                            cb.setIsCheck(1);
-                            break;
-                        } else {
-                            cb.setIsCheck(0);
-                        }
-                    }
+                String name = Constant.child[i][j];
+                if (selected.contains(name)) {
+                    // The same object goes into cbs and into the group's child list, so cbs keeps
+                    // the order of the groups and their children, not the order of mDefs.
+                    ChildBean cb = new ChildBean(name, i, 1);
+                    cbs.add(cb);
                     cs.add(cb);
                 } else {
-                    cs.add(new ChildBean(Constant.child[i][j], i, 0));
+                    cs.add(new ChildBean(name, i, 0));
                 }
             }
             css.add(new KindsBean(Constant.kinds[i], i, cs));
@@ -128,6 +142,14 @@
         for (int i = 0; i < css.size(); i++) {
             elv.expandGroup(i);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cbs holds what the user has checked so far, including changes made through MyAdapter,
+        // so a recreated activity shows and sends the same selection.
+        outState.putString(STATE_SELECTED, joinNames(cbs));
     }
 
     @Override
@@ -164,4 +186,19 @@
         }
     }
 
+    /**
+     * Joins the names with commas but no trailing one: ["a","b","c"] gives "a,b,c", and an empty
+     * list gives "".
+     */
+    private static String joinNames(List<ChildBean> beans) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(beans.get(i).getName());
+        }
+        return sb.toString();
+    }
+
 }
